In the cake option panel a chosen option cannot be un-chosen: tapping a selected option again does nothing, so the only way to change your mind is to pick a sibling. Tapping a selected option should clear it and leave that section unselected. The quantity picker must then stay safe, without keeping the stock cap of an earlier selection or crashing when the new combination has no stock entry.

Today SkuClickListener checks stockMap for the tapped "sectionId:itemId" first and refuses with a toast when the entry is missing or its count is zero or less. Only then does it touch the flags, and only when the item is not already selected, where it makes the tapped item the only selected one in its section. A second tap on a selected item falls through with the flags unchanged. The comment above that branch says so outright: an item cannot be deselected. Unless the catalog has exactly one SKU, the order button already copes with an incomplete choice by toasting the infoText hint. What is missing is a way to reach that state on purpose.

I turn the tap on a selected item into a deselect, and I let it skip the stock checks. Those checks guard against choosing something out of stock. Clearing a choice picks nothing, and a preselected item whose count is zero should still be clearable. I keep the existing exclusive-selection loop for unselected items, so a section still holds at most one choice. After either branch the listener goes on calling refreshChooseHint, initCountPicker and notifyDataSetChanged as it does now. The hint therefore switches back to "请选择…" for the emptied section, and the grid redraws the flag.

Deselecting makes two weak spots in initCountPicker reachable. With a blank key it resets amount to 1 but leaves the +/- listeners from the previous call attached. Those listeners still cap by the old key's maxCount. With a non-blank key it unboxes stockMap.get(key) directly, so a joined key that stockMap lacks throws. I read the stock count once, treat blank and missing the same way, reset amount to 1, and detach both listeners by passing null, so the buttons do nothing until a combination with a known count exists. The unboxing comment becomes false, so I replace it, and I also rewrite the comment on the click listener.

Take sections 3 and 5 with items 3:4 and 5:9 selected. Today a tap on 5:9 changes nothing and the key stays "3:4;5:9". With the new behaviour the tap clears 5:9 and the key becomes "3:4". The hint asks for section 5's name. The count for "3:4" caps amount when stockMap holds it, which is likely, because single entries share the grid's format. When stockMap lacks the key, amount becomes 1 and +/- stop responding instead of crashing. Tapping 3:4 as well gives a blank key with the same result, and the old listeners no longer apply a stale cap. One change a caller would notice is that a missing joined key no longer crashes the picker.

Unless the catalog has exactly one SKU, confirming the panel with an incomplete choice leads to loadOrderData finding no SKU and returning, so the previous calendar stays. In that case the order button still refuses with the hint. A test should tap a selected item and check that its flag clears, that a zero-stock selected item can also be cleared, and that after clearing every section, plus and minus leave the shown amount at 1.

@@ -349,16 +349,18 @@
         final TextView addNumView = (TextView) findViewById(R.id.addNumCalendar);
         final TextView showNumView = (TextView) findViewById(R.id.showNumCalendar);
 
-        // With no selection, amount resets to 1 and no +/- listeners are attached here. Otherwise
-        // amount is clamped to the stock count in stockMap for this key.
+        // With no selection, or a key stockMap has no count for, amount resets to 1 and the +/-
+        // listeners are detached. Otherwise amount is clamped to the stock count for this key.
         String key = getSelectedNormKey();
-        if (StringUtils.isBlank(key)) {
+        Integer stock = StringUtils.isBlank(key) ? null : stockMap.get(key);
+        if (stock == null) {
             amount = 1;
             showNumView.setText(amount + "");
+            // Listeners from an earlier selection would still cap by its stock, so they go.
+            minNumView.setOnClickListener(null);
+            addNumView.setOnClickListener(null);
         } else {
-            // Expects stockMap to hold an entry for the full joined key, because the Integer is
-            // unboxed into maxCount.
-            final int maxCount = stockMap.get(key);
+            final int maxCount = stock;
             if (amount > maxCount) {
                 amount = maxCount;
             }
@@ -420,23 +422,25 @@
             // keys of stockMap.
             String soId = section.getId() + ":" + item.getId();
 
-            // Items that are missing from stockMap, or have a count of zero or less, cannot be
-            // selected.
-            if (!stockMap.containsKey(soId)) {
-                showToast("没有库存");
-                return;
-            }
-
-            int count = stockMap.get(soId);
-            if (count <= 0) {
-                showToast("没有库存啦");
-                return;
-            }
-
-            // Tapping an item that is already selected leaves the flags unchanged, so an item
-            // cannot be deselected. Otherwise the tapped item becomes the only selected item in
-            // its section.
-            if (!item.isSelected()) {
+            // Tapping an item that is already selected clears it, leaving its section without a
+            // choice. This skips the stock checks, because nothing new is being chosen.
+            if (item.isSelected()) {
+                item.setSelected(false);
+            } else {
+                // Items that are missing from stockMap, or have a count of zero or less, cannot be
+                // selected.
+                if (!stockMap.containsKey(soId)) {
+                    showToast("没有库存");
+                    return;
+                }
+
+                int count = stockMap.get(soId);
+                if (count <= 0) {
+                    showToast("没有库存啦");
+                    return;
+                }
+
+                // The tapped item becomes the only selected item in its section.
                 List<Item> items = section.getItems();
                 for (Item i : items) {
                     i.setSelected(i.getId() == item.getId());
